Each technical level and each salary plan, grade and step on an employee post is an id paired with a display name, and the grade and step also carry an entry date. Today every one of these values has its own setter. A caller who changes the grade id and forgets the name or the entry date leaves the post showing a stale grade name or date. Callers should be able to replace each group in a single call, with all its values moving together. The existing one-value setters and the XML produced must not change.

The post object carries several small groups of values that only make sense together. The technical level is techLevelId (an Integer) and techLevelName (a String). The salary admin plan is salAdminPlanId and salAdminPlanName. The salary grade is salGradeId, salGradeName and salGradeEntryDt, and the salary step is salStepId, salStepName and salStepEntryDt. Each of these is a separate field with its own plain setter that does nothing except assign the value. The field comments already say so: the technical level pair is set separately and nothing keeps it consistent, and no link between a sal* id and its name is checked.

So a caller can keep a group consistent only by remembering to call two or three setters in a row. That is easy to get wrong when a post is being updated rather than built from scratch. Take a post that holds salGradeId "A", salGradeName "Grade A" and salGradeEntryDt "2019-03-01". If the code handling a grade change calls only setSalGradeId("B"), the object now claims grade "B" but still reports the name "Grade A" and an entry date that belongs to the old grade. Nothing in the class notices this, and the mismatch is marshalled and sent on as it is.

What I want is one call per group that sets all of its members at once. That covers setTechLevel(id, name), setSalAdminPlan(id, name), setSalGrade(id, name, entryDt) and setSalStep(id, name, entryDt). With these, the example becomes setSalGrade("B", "Grade B", "2020-01-01"). Afterwards getSalGradeId returns "B", getSalGradeName returns "Grade B" and getSalGradeEntryDt returns "2020-01-01". The old name and date cannot survive, because the only way to use this method is to supply all three values.

The parameter types follow the fields exactly. techLevelId is an Integer, so the technical level method takes an Integer and a String. All the sal* members are Strings, so those methods take only Strings. This adds no conversion and no parsing. The dates stay free text, just as the single setters leave them, and the ids keep whatever form the producer sends.

I do not want to change the existing one-value setters. One alternative would be to have setSalGradeId clear the name and entry date. That would silently change the result of code that copies values field by field. Depending on the order of the calls, copying the name first and then the id would wipe the name out. Those setters are also the ordinary bean accessors that other code probably relies on, so they keep their exact behaviour. The new methods sit next to them and do not replace them.

Another alternative is to validate that a name belongs to an id. This class has no lookup table of levels, plans, grades or steps. It is a transport object and does not know the reference data, so any check would have to live elsewhere. The combined setters do not claim to validate anything, and the field comments must still say that no such check happens. What changes in those comments is the statement that the values can only be set one at a time. I reword them so that they name the one-call way of setting each group, and they keep saying that nothing checks that a name matches its id.

Grouping the values into nested types, such as a SalaryGrade object, would be tidier to read. But it would change the shape of the XML. The element sequence in the schema is flat, and servers on the other end rely on it. Plain methods on the existing class leave the fields, the element names and their order exactly as they are.

How these methods interact with the XML binding matters. The class is probably bound through its fields rather than its accessors, which would mean new methods cannot become bound properties. Even under property binding, a method with two or three parameters is not a bean setter, so neither JAXB nor java.beans introspection treats it as a property. The same probably holds for JSON mappers that may read this object. No field is added, so the serialized form and the existing serialVersionUID stay valid, and the propOrder list needs no change.

Nulls need a clear rule. Each argument is assigned exactly as given, so a null clears that member, just as passing null to the matching single setter does. Calling setSalStep(null, null, null) therefore empties the whole step group in one call, which is a useful way to remove a step from a post. All the sal* elements and both technical level elements are optional in the schema, so clearing them produces valid output. The members are simply left out when the object is marshalled. Passing a new id with a null name is allowed too, since the class does not judge that combination. The method comments say this plainly so that nobody reads the combined setter as a guarantee of completeness.

The assignments run in the same order as the fields are declared: id, then name, then entry date. This has no visible effect because there are no side effects, but it keeps the code easy to compare with the field list. The methods are not synchronized, and neither is anything else in the class. The object is a plain data holder, and concurrent mutation is not part of its contract.

For the javadoc I follow the generated style around these setters: a short Chinese summary line, then "allowed object is" with the type link for each parameter. I also add a brief English comment in the body, the way the other commented setters in this class do, stating that nothing checks the pairing. Each new method goes directly after the last single setter of its group. The technical level method follows setTechLevelName, the admin plan method follows setSalAdminPlanName, the grade method follows setSalGradeEntryDt and the step method follows setSalStepEntryDt. Anyone reading the class finds the combined form right where they would look for the separate ones.

Callers that already use the single setters keep compiling and keep getting the same values. The response and authority classes only hold lists of these posts, and the object factory only constructs them, so none of them is affected. Because nothing in the binding changes, an unmarshalled post still arrives with every member filled straight from its element. The new methods matter only to code that builds or updates posts.

A test should check each combined setter in turn. Set a group to one set of values and then call the combined setter with new ones. Every getter in that group should return the new value, and no field outside the group should change. Calling a combined setter with all nulls should leave every getter in that group returning null. A marshalling round trip of a post filled through the combined setters should produce the same elements, in the same order, as the same post filled through the single setters. Finally, the test should confirm that the single setters still change only their own field.

@@ -186,8 +186,8 @@
     protected String serialName;
     protected String workPhone;
     protected String workPlace;
-    // techLevelId and techLevelName are set separately, and nothing here keeps the pair
-    // consistent.
+    // techLevelId and techLevelName can be set one at a time or together through setTechLevel.
+    // Nothing here checks that the name belongs to the id.
     protected Integer techLevelId;
     protected String techLevelName;
     protected String dispatchDate;
@@ -213,8 +213,9 @@
     protected String postId;
     protected String workTypeName;
     protected String jobSubFunction;
-    // The sal* fields come as id and name pairs plus entry dates, all optional strings. No link
-    // between an id and its name is checked in this class.
+    // The sal* fields come as id and name pairs plus entry dates, all optional strings. Each group
+    // can be set one field at a time or in one call through setSalAdminPlan, setSalGrade and
+    // setSalStep. No link between an id and its name is checked in this class.
     protected String salAdminPlanId;
     protected String salAdminPlanName;
     protected String salGradeId;
@@ -881,6 +882,24 @@
     }
 
     /**
+     * 同时设置techLevelId和techLevelName属性的值。
+     *
+     * @param id
+     *     allowed object is
+     *     {@link Integer }
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setTechLevel(Integer id, String name) {
+        // Sets both halves of the pair in one call. A null clears that half, and nothing checks
+        // that the name belongs to the id.
+        this.techLevelId = id;
+        this.techLevelName = name;
+    }
+
+    /**
      * 获取dispatchDate属性的值。
      *
      * @return
@@ -1363,6 +1382,24 @@
     }
 
     /**
+     * 同时设置salAdminPlanId和salAdminPlanName属性的值。
+     *
+     * @param id
+     *     allowed object is
+     *     {@link String }
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setSalAdminPlan(String id, String name) {
+        // Sets both halves of the pair in one call. A null clears that half, and nothing checks
+        // that the name belongs to the id.
+        this.salAdminPlanId = id;
+        this.salAdminPlanName = name;
+    }
+
+    /**
      * 获取salGradeId属性的值。
      *
      * @return
@@ -1435,6 +1472,28 @@
     }
 
     /**
+     * 同时设置salGradeId、salGradeName和salGradeEntryDt属性的值。
+     *
+     * @param id
+     *     allowed object is
+     *     {@link String }
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     * @param entryDt
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setSalGrade(String id, String name, String entryDt) {
+        // Replaces the whole grade group so no old name or entry date is left behind. A null
+        // clears that member, and nothing checks that the name belongs to the id.
+        this.salGradeId = id;
+        this.salGradeName = name;
+        this.salGradeEntryDt = entryDt;
+    }
+
+    /**
      * 获取salStepId属性的值。
      *
      * @return
@@ -1506,4 +1565,26 @@
         this.salStepEntryDt = value;
     }
 
+    /**
+     * 同时设置salStepId、salStepName和salStepEntryDt属性的值。
+     *
+     * @param id
+     *     allowed object is
+     *     {@link String }
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     * @param entryDt
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setSalStep(String id, String name, String entryDt) {
+        // Replaces the whole step group so no old name or entry date is left behind. A null
+        // clears that member, and nothing checks that the name belongs to the id.
+        this.salStepId = id;
+        this.salStepName = name;
+        this.salStepEntryDt = entryDt;
+    }
+
 }
